Guide copies are recognized only by comparing a written book's title and author with the values in the current config. Once an admin renames the guide or its author, every book already handed out stops being cleaned up. Meanwhile any other written book that happens to carry the same title and author is deleted as if it were the guide. Books the plugin hands out should be recognizable on their own, whatever the config says later. Admins should also get an option to stop the title-and-author guess for books that lack that mark. The default stays as today.

Today `removeGuideCopies` walks the player's storage contents and clears every slot that holds a `WRITTEN_BOOK` whose `BookMeta` title and author equal `Text.of` of the configured `intro-book.title` and `intro-book.author`. The comment above that loop already admits the two weaknesses. A book given under an older title or author no longer matches. Any other written book with the same title and author is removed too. Both come from one cause: the book carries nothing that says "this one was built by `createBook`", so the only evidence is the visible text, and that text is driven by mutable config.

Take a concrete case. A guide is handed out while the config holds the defaults "Pylon Wars Guide" and "Guide Keeper". An admin then sets the title to "Season Guide". Under the present lines, `expectedTitle` becomes the component for "Season Guide", the old book's `meta.title()` is the component for "Pylon Wars Guide", the `equals` fails and the book stays forever. Now take the reverse case with the defaults unchanged. Someone obtains a written book titled "Pylon Wars Guide" by "Guide Keeper" through other means. It matches on every condition and is wiped along with the real guide.

The fix is to give each book a marker that survives config changes. Bukkit's persistent data container on the item meta is the natural place for it. It is stored with the item, clients never see it, and it is keyed by a `NamespacedKey` that belongs to the plugin. I add a `guideKey` field, built once in the constructor as `new NamespacedKey(plugin, "guide_book")`. This relies on `PylonWarsPlugin` being a Bukkit `Plugin`, which it almost certainly is, since it exposes `getConfig()`. `createBook` then sets a `BYTE` value of 1 under that key, right before `item.setItemMeta(meta)`. That way the tag is written in the same meta that already carries the title, author, pages and optional custom model data.

I considered other marks the code already offers. Custom model data is optional: it stays unset at 0 or below, and admins may share the same number with other items, so it cannot serve as an identity. Matching on page contents would be fragile too, because the first page embeds the faction name and any wording change would break recognition. A dedicated data key is the only mark that depends on nothing an admin edits.

Books handed out before this change have no tag, and removing only tagged books would silently stop cleaning those up. So recognition becomes two-tiered. A tagged written book always counts as a guide copy, whatever title or author it shows. An untagged written book falls back to the existing title-and-author comparison against the current config. That fallback is controlled by a new `intro-book.remove-untagged-copies` setting, read with a default of true. With the default, every book that matched before still matches, so no existing server loses cleanup. Servers that worry about stray look-alike books can set it to false, and then only books the plugin actually built are removed. That is the option part of the change, and it sits alongside the existing `intro-book.*` keys in the same style as `enabled` and `give-on-first-assignment`.

I put the decision in a private `isGuideCopy(item, matchUntagged, expectedTitle, expectedAuthor)` helper. `removeGuideCopies` reads the config flag and builds the two expected components once per call, not once per slot, and passes them in. The loop body shrinks to the helper call plus the existing `setItem(slot, null)` and `changed = true`. The helper keeps the same order of checks as the inline condition: a null item or a type other than `WRITTEN_BOOK` is rejected, then a meta that is not `BookMeta` is rejected with a negated pattern match, then the tag is checked, then the title and author, but only when untagged matching is allowed. The slot indexing, the storage-only scan and the single `updateInventory()` when something changed all stay as they are.

I also add a public `isGuideBook(ItemStack)` that answers the stricter question of whether an item is a tagged guide book. Listeners elsewhere in the plugin could probably use it later, for example to keep the guide from being dropped or traded. It deliberately ignores the untagged fallback, so its answer never depends on config. It does not affect any current caller. The plugin calls `removeGuideCopies`, `giveIfNeeded` and `give`, and all three keep their signatures and visible behaviour. The only difference a player or admin sees is which books get removed.

The two examples under the new lines: a guide built while the title was "Pylon Wars Guide" now carries the tag. After the rename to "Season Guide", `isGuideCopy` returns true at the tag check and the book is cleared, where before it stayed. The look-alike book has no tag. With the default setting it still reaches the title-and-author comparison and is removed exactly as today. With `intro-book.remove-untagged-copies: false` it is left alone, and a tagged guide in the next slot is still cleared.

Edge cases are few. An untagged book given under an older title is still not recognized, because the fallback can only compare against the current config. I note that in the rewritten loop comment rather than pretending otherwise. A player who edits the book cannot strip the tag, because written books are not editable and the data container does not appear in the client. Written books stack only with identical copies, so the leftovers check in `give` still reports whether the book was placed. The marker is new data on newly created items only, so nothing already stored in the database or in player inventories needs migration.

Two comments turn false and need mending. The loop comment in `removeGuideCopies` now has to describe the tag-first rule and the optional fallback. The class header comment says the service strips "matching copies", so it should mention the tag and the fallback setting too. I also put a short comment beside the tag write in `createBook` so the reason for the marker is clear where it is created.

A test should cover four cases. A tagged book is removed even after the configured title and author change. An untagged book with the configured title and author is removed when the setting is absent or true, and kept when it is false. An untagged book under a different title is never removed. And `isGuideBook` returns true for the output of `createBook(null)` and false for a plain written book with the same title and author.

Imports grow by `org.bukkit.NamespacedKey` and `org.bukkit.persistence.PersistentDataType`, both from the Bukkit API the file already builds on. The one-line constructor expands to a block because it now initializes two fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the written guide book, with title, author and optional custom model data taken from
- * config and a page naming the player's faction. It hands the book out once per player on first
- * assignment, using a database flag to remember delivery. It can also strip matching copies from a
- * player's storage slots. giveIfNeeded sets that flag only after give actually placed the book, so
- * a full inventory leads to another attempt on a later call.
+ * config and a page naming the player's faction. Every book it builds carries a marker in the
+ * item's persistent data. It hands the book out once per player on first assignment, using a
+ * database flag to remember delivery. It can also strip copies from a player's storage slots:
+ * tagged copies always, and untagged books matching the configured title and author unless
+ * intro-book.remove-untagged-copies is false. giveIfNeeded sets that flag only after give actually
+ * placed the book, so a full inventory leads to another attempt on a later call.
  */
 package at.solmerel.pylonwars.service;
 
@@ -19,14 +21,21 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public final class GuideService {
     private final PylonWarsPlugin plugin;
+    // Marks books built by createBook so copies are recognized regardless of their title or author.
+    private final NamespacedKey guideKey;
 
-    public GuideService(PylonWarsPlugin plugin) { this.plugin = plugin; }
+    public GuideService(PylonWarsPlugin plugin) {
+        this.plugin = plugin;
+        this.guideKey = new NamespacedKey(plugin, "guide_book");
+    }
 
     /**
      * Both config flags default to true. The database flag is set only when give returns true, so
@@ -40,9 +49,13 @@
     }
 
     public void removeGuideCopies(Player player) {
-        // Copies are recognized by book type plus a title and author equal to the components built
-        // from the current config. A book given under an older title or author no longer matches,
-        // while any other written book with the same title and author is removed too.
+        // Written books tagged by createBook are removed whatever title or author they carry. Books
+        // without the tag, such as copies handed out before tagging existed, are matched by a title
+        // and author equal to the components built from the current config, unless
+        // intro-book.remove-untagged-copies is false. An untagged book given under an older title or
+        // author still does not match, while any other untagged written book with the same title and
+        // author is removed too when that fallback is enabled.
+        boolean matchUntagged = plugin.getConfig().getBoolean("intro-book.remove-untagged-copies", true);
         Component expectedTitle = Text.of(plugin.getConfig().getString("intro-book.title", "Pylon Wars Guide"));
         Component expectedAuthor = Text.of(plugin.getConfig().getString("intro-book.author", "Guide Keeper"));
         ItemStack[] contents = player.getInventory().getStorageContents();
@@ -51,10 +64,7 @@
         // be passed straight to setItem.
         for (int slot = 0; slot < contents.length; slot++) {
             ItemStack item = contents[slot];
-            if (item != null && item.getType() == Material.WRITTEN_BOOK
-                    && item.getItemMeta() instanceof BookMeta meta
-                    && expectedTitle.equals(meta.title())
-                    && expectedAuthor.equals(meta.author())) {
+            if (isGuideCopy(item, matchUntagged, expectedTitle, expectedAuthor)) {
                 player.getInventory().setItem(slot, null);
                 changed = true;
             }
@@ -106,6 +116,8 @@
         // The default 0, or any negative value, leaves the custom model data unset.
         int model = plugin.getConfig().getInt("intro-book.custom-model-data", 0);
         if (model > 0) ItemMetaUtil.applyCustomModelData(meta, model);
+        // The marker lets removeGuideCopies and isGuideBook recognize this copy after a title or author change.
+        meta.getPersistentDataContainer().set(guideKey, PersistentDataType.BYTE, (byte) 1);
         item.setItemMeta(meta);
         return item;
     }
@@ -118,4 +130,24 @@
         // RESET comes after the bold heading so bold does not carry into the black body text.
         return Text.of("" + Colors.DARK_PURPLE + Colors.BOLD + heading + "\n\n" + Colors.RESET + Colors.BLACK + body);
     }
+
+    /**
+     * Reports whether the item is a written book tagged by createBook. Untagged books, including ones
+     * that only share the configured title and author, report false.
+     */
+    public boolean isGuideBook(ItemStack item) {
+        return item != null && item.getType() == Material.WRITTEN_BOOK
+                && item.getItemMeta() instanceof BookMeta meta
+                && meta.getPersistentDataContainer().has(guideKey, PersistentDataType.BYTE);
+    }
+
+    private boolean isGuideCopy(ItemStack item, boolean matchUntagged, Component expectedTitle, Component expectedAuthor) {
+        if (item == null || item.getType() != Material.WRITTEN_BOOK) return false;
+        if (!(item.getItemMeta() instanceof BookMeta meta)) return false;
+        if (meta.getPersistentDataContainer().has(guideKey, PersistentDataType.BYTE)) return true;
+        // Untagged books fall back to the title and author comparison only when the config allows it.
+        return matchUntagged
+                && expectedTitle.equals(meta.title())
+                && expectedAuthor.equals(meta.author());
+    }
 }
